Stored Spell Maker crafts can only be cleaned up as a side effect of picking a pool index. That scan only looks at one pool's keys and stops at the first free one. Crafts the player no longer uses, in any other pool or further along the same pool, stay in the world save forever. Other code also has no way to drop a single craft. Lookups leave empty per-player entries behind, and those are written to disk. The store should let callers remove one craft or clear out every unreferenced craft for a player, and should never keep or save empty player entries.

The store keeps a nested map from player UUID to spell id to a compound holding the template id and parameters. Crafts get into it through save. The only way anything leaves it is the branch in nextPoolIndex where a taken key turns out to be no longer referenced by the player. That branch removes the entry, marks the store dirty and returns the index at once. So cleanup is incidental: it only touches keys of the form basePoolKey or basePoolKey + "_v" + index, and it stops at the first key it can hand out.

Here is what that means in practice. A player has "bolt" and "bolt_v1" stored, and neither is referenced any more. A call to nextPoolIndex(player, "bolt", 3) sees "bolt" taken and unreferenced, drops it and returns 0. "bolt_v1" is never looked at and stays in the save. A craft stored under a spell id that no pool scan ever visits is never reconsidered at all. An example is the hybrid_template_fire style ids that the craft tests save directly. Over many crafts the saved data only grows.

There is also no public way to take one craft out. Code that knows a crafted spell has been discarded has to wait for a pool scan that may never reach that key. I want two entry points. One removes a single spell id and reports whether anything was stored. The other walks all of a player's crafts and drops every one the player no longer references, returning how many went. Both rest on what this class already does. The reference test is the same SpellMakerTemplates.stillReferencedByPlayer call that nextPoolIndex makes, and it is given a stored key just as the scan gives it a pool key. Since pool keys and stored spell ids are the same strings, that fits.

The second weakness is empty inner maps. nextPoolIndex starts with computeIfAbsent on the player's UUID, so merely asking for an index for a player with no crafts creates an empty map. The removal branch can also empty a map and leave it in place. m_7176_ writes every entry it finds, so such a player ends up in the save as a compound with a "player" UUID and an empty "spells" list. That happens whenever anything else marks the store dirty, because dirtiness is per store and not per player. Load reads it back as another empty map. The entries are harmless but permanent.

For lookups, the fix is to read with get instead of computeIfAbsent. When there is no map, every key is free, so the answer is index 0. That is what the present code returns: with an empty map the first iteration returns 0 when count is positive, and the final return 0 covers a count of zero or less. The caller that asks with 50, and the rules test that expects 0 on a fresh player, get the same value. save keeps computeIfAbsent, because it always puts an entry straight after, so the map it creates is never empty.

For removals, I add one private instance helper. It takes the UUID, the inner map and the spell id, removes the id, drops the player's map from byPlayer when it becomes empty, and marks the store dirty. Both the stale branch in nextPoolIndex and the new single-craft removal go through it, so the "no empty inner maps" rule lives in one place. The stale branch still returns the same index, and the existing comment about a lookup changing stored data stays true.

The prune entry point walks the key set with an explicit Iterator and removes through it. It cannot call the helper per key, because removing from the map while iterating its key set would throw. It counts removals, drops the player's map once at the end if it is empty, and marks the store dirty only when something was removed. A pass that finds nothing stale should not force a rewrite of the saved data. Using the iterator needs an import of java.util.Iterator. I considered keySet().removeIf, which is shorter, but it would need a mutable counter captured by the lambda to report the count. The iterator loop reads more plainly in this file's style. stillReferencedByPlayer probably only inspects the player's spells and maybe reads through find. Reading does not modify the map structurally, so iterating around that call is safe. That still has to be checked if that method ever starts saving.

An alternative the code suggests is to make nextPoolIndex keep scanning after it finds a free index and reclaim every stale key in the pool. That would change which index it returns in some cases, and it would still not reach ids outside the pool. A separate prune is cleaner and leaves the pool-picking rules exactly as the tests pin them down.

On the serialising side, m_7176_ should skip any player whose map is empty. With the changes above that should not happen at runtime, but the check is cheap and keeps the written list honest. The layout stays a list of compounds with "player" and "spells", and each spell stays a compound with "id" and "data". Nothing about the stored format changes. Older saves still load, and saves written now load in the old code too.

Load should not bring back empty entries either. An old save may already contain a player compound with an empty spells list. Today that becomes an empty map. After the change, an empty list leads to removing the UUID from byPlayer rather than putting an empty map. This keeps the existing rule that a later compound with the same UUID replaces the earlier one's spells. A later empty list still leaves that player with no spells, just with no entry instead of an empty one. Non-empty lists are put exactly as before, and a repeated id within a list still keeps the last entry read.

The header comment describes the map as the only state and lists what each entry point does. It needs the two new entry points and the invariant that empty inner maps are never kept. The rest of it stays accurate.

Callers will notice several things. There are two new public static methods. nextPoolIndex no longer leaves an empty per-player entry behind. The stale branch now also drops the player's entry when it empties it. The saved list no longer carries players without crafts. The return values of nextPoolIndex, save and find are unchanged for every input. The test sequence still holds: save POOL, then an index of 1; save POOL_v1 while it is unreferenced, then 1 again and an empty find; count 2 with both keys carried gives 0.

Tests should pin down the following. prune on a player with one stale and one referenced craft returns 1, and find still returns the referenced craft's values. A second prune returns 0. remove returns true for a stored id and false afterwards, and find on that id becomes empty. remove on a player who never crafted returns false. nextPoolIndex on a fresh player returns 0, and the tag produced by m_7176_ afterwards has no compound for that player. Loading a tag whose player has an empty spells list, then writing it back, drops that player. Removing a player's last craft through the stale branch should also leave no compound for them in the next write.

One edge remains for prune. When every craft is stale, the player's map goes away entirely, and the next save recreates it. When none is stale, nothing is marked dirty. A player with no crafts at all returns 0 without touching the map.

@@ -3,12 +3,15 @@
  * spell id. The nested map, keyed first by player UUID and then by spell id, is the only state;
  * every static entry point fetches the same named store through get before reading or changing it.
  * nextPoolIndex picks which suffixed key a new craft should use, save records the craft under a
- * spell id, and find hands the values back only when the template still matches. m_7176_ and load
- * convert the map to and from one "players" list.
+ * spell id, and find hands the values back only when the template still matches. remove drops one
+ * craft and prune drops every craft the player no longer references; a player whose last craft
+ * goes is dropped from the map, so the map never holds empty inner maps. m_7176_ and load convert
+ * the map to and from one "players" list.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,8 +42,12 @@
      */
     public static int nextPoolIndex(ServerPlayer player, String basePoolKey, int count) {
         CraftedSpellStore store = get(player);
-        Map<String, CompoundTag> playerSpells =
-                store.byPlayer.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        Map<String, CompoundTag> playerSpells = store.byPlayer.get(player.m_20148_());
+        if (playerSpells == null) {
+            // With no crafts stored every key is free, which is index 0; looking up does not
+            // create an empty entry for the player.
+            return 0;
+        }
 
         // Keys are basePoolKey for index 0 and basePoolKey + "_v" + index after that, so with
         // "bolt" and count 3 the checks run "bolt", "bolt_v1", "bolt_v2" in that order.
@@ -53,8 +60,7 @@
             // A taken key is reclaimed only when the player no longer references it, and the stale
             // entry is dropped here, so a lookup can change the stored data.
             if (!SpellMakerTemplates.stillReferencedByPlayer(player, poolKey)) {
-                playerSpells.remove(poolKey);
-                store.m_77762_();
+                store.removeSpell(player.m_20148_(), playerSpells, poolKey);
                 return index;
             }
         }
@@ -92,6 +98,64 @@
         }
 
         return Optional.of(ParamValues.read(data.m_128469_(PARAMS_KEY)));
+    }
+
+    /**
+     * Drops the craft stored under spellId for this player. Returns whether one was stored.
+     */
+    public static boolean remove(ServerPlayer player, String spellId) {
+        CraftedSpellStore store = get(player);
+        Map<String, CompoundTag> playerSpells = store.byPlayer.get(player.m_20148_());
+        if (playerSpells == null || !playerSpells.containsKey(spellId)) {
+            return false;
+        }
+
+        store.removeSpell(player.m_20148_(), playerSpells, spellId);
+        return true;
+    }
+
+    /**
+     * Drops every craft the player no longer references, whichever pool it belongs to, and
+     * returns how many were dropped. nextPoolIndex only reclaims keys of the pool it scans, and
+     * only up to the first free index, so this is the way to clear the rest.
+     */
+    public static int prune(ServerPlayer player) {
+        CraftedSpellStore store = get(player);
+        UUID playerId = player.m_20148_();
+        Map<String, CompoundTag> playerSpells = store.byPlayer.get(playerId);
+        if (playerSpells == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> spellIds = playerSpells.keySet().iterator();
+        while (spellIds.hasNext()) {
+            if (!SpellMakerTemplates.stillReferencedByPlayer(player, spellIds.next())) {
+                spellIds.remove();
+                removed++;
+            }
+        }
+
+        if (playerSpells.isEmpty()) {
+            store.byPlayer.remove(playerId);
+        }
+        // Only a pass that dropped something needs writing back.
+        if (removed > 0) {
+            store.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one craft from a player's map, drops the map once it is empty and marks the store
+     * dirty.
+     */
+    private void removeSpell(UUID playerId, Map<String, CompoundTag> playerSpells, String spellId) {
+        playerSpells.remove(spellId);
+        if (playerSpells.isEmpty()) {
+            this.byPlayer.remove(playerId);
+        }
+        this.m_77762_();
     }
 
     private static CraftedSpellStore get(ServerPlayer player) {
@@ -108,6 +172,10 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
         for (Map.Entry<UUID, Map<String, CompoundTag>> playerEntry : this.byPlayer.entrySet()) {
+            if (playerEntry.getValue().isEmpty()) {
+                // A player with no crafts has nothing to restore, so no compound is written.
+                continue;
+            }
             CompoundTag playerTag = new CompoundTag();
             // The layout is a list of {player, spells: [{id, data}]} compounds; load must read
             // these same keys.
@@ -145,8 +213,12 @@
             }
 
             // If two player compounds share a UUID, the later one replaces the earlier one's
-            // spells.
-            store.byPlayer.put(playerId, playerSpells);
+            // spells; an empty spell list clears them rather than leaving an empty entry.
+            if (playerSpells.isEmpty()) {
+                store.byPlayer.remove(playerId);
+            } else {
+                store.byPlayer.put(playerId, playerSpells);
+            }
         }
 
         return store;
